Confirming an alert fails when an extra in its target has an empty value or no "~", and a value that itself contains "~" arrives cut short. The target screen should still open and receive each value whole, ignoring entries that have no "~".

When the user confirms, each piece of the target after the class name is split on "~", and elements 0 and 1 of the result go straight into putExtra. That assumes every piece yields exactly two parts. Java's one-argument split drops trailing empty strings, so a key with an empty value yields a single element, and reading splitter[1] throws ArrayIndexOutOfBoundsException. This happens while the Intent is still being filled, so the target is not started. The same call also cuts at every "~", so anything after a second one is silently lost.

Take "note~" as a piece. Today the split gives only "note" and the handler throws; afterwards the extra note is present with an empty string. Take "range~5~10". Today the target receives range as "5"; afterwards it receives "5~10". An ordinary piece such as "id~42" gives id as "42" either way.

I want to cut at the first "~" only, because the key comes first and everything behind it belongs to the value. Calling split with a limit of 2 would fix the empty and the shortened value, but a piece with no separator would still have one element and need its own length check. Using indexOf with two substring calls covers all of it with one condition, and a small method keeps that rule out of the nested loop. For a piece with no "~", I prefer skipping it to inventing an empty value: it names no value at all, and the other extras are still useful. This also covers the empty piece that a doubled "#" leaves between two entries. A piece that starts with "~" keeps its present result, an extra under an empty key.

One visible difference is that a value with a trailing "~" now keeps that character, where today it is dropped. That follows from passing values whole, but whether any sender relies on the old trimming still has to be checked. A test should pin down the extras for "id~42", "note~", "range~5~10" and a piece without a separator placed before a valid one, and confirm that the target still starts in each case.

@@ -132,8 +132,7 @@
                     Intent i = new Intent(NotificationDialogActivity.this, Class.forName(split[0]));
                     if (split.length > 1) {
                         for (int x = 1; x < split.length; x++) {
-                            String[] splitter = split[x].split("~");
-                            i.putExtra(splitter[0], splitter[1]);
+                            putTargetExtra(i, split[x]);
                         }
                     }
                     // setFlags replaces any earlier flags. The added flags clear the existing
@@ -155,6 +154,22 @@
     }
 
     /**
+     * Adds one "key~value" entry of the target to the intent as a string extra. Only the first
+     * "~" separates, so the value may be empty or contain "~" itself. An entry without "~" is
+     * skipped.
+     */
+    private void putTargetExtra(Intent target, String entry) {
+        int separator = entry.indexOf('~');
+        if (separator < 0) {
+            return;
+        }
+
+        String key = entry.substring(0, separator);
+        String value = entry.substring(separator + 1);
+        target.putExtra(key, value);
+    }
+
+    /**
      * Releasing here frees the player and stops vibration however the activity ends.
      */
     @Override
